Only the newest finished log in the log directory is ever uploaded. Any older one still there is deleted unsent, even when the upload fails, so after a few days without a connection most of the history is lost.

Every finished log should be sent, newest first, and removed once its own upload succeeds. When an upload fails, stop for that run and keep the unsent logs for the next one, but never more than the newest seven. Today's log must never be uploaded or deleted, whatever else is in the directory. Subdirectories should be left alone.

The present code picks exactly one name, `lastFileName`, from the sorted list, reads that file, wraps the text in JSON and calls `uploadLog` once. The deletion loop then runs from the front of the list up to `logFileCount`, which covers every older file as well. Nothing in between sends those older files. The result of the single upload only decides whether the chosen file itself survives, because a failure lowers `logFileCount` by one.

Take a directory holding 20240501.log, 20240502.log and 20240503.log, with the third being today's. The count starts at 3 and drops to 2, and 20240502.log is uploaded. On success both finished files are deleted, although 20240501.log never went anywhere. On failure 20240501.log is still deleted and only 20240502.log stays. If uploads keep failing day after day, each run throws away the previous day's unsent file, which is exactly the situation where a backlog is worth having.

The cause is that one counter stands for two things: what has been dealt with and what may be removed. I want deletion tied to the upload of that same file. So the upload moves into a loop that runs while `logFileCount` is above zero, takes the entry at `logFileCount - 1`, sends it, deletes it and lowers the count. After the loop, the first `logFileCount` entries of the list are precisely the unsent ones. In the example, a working connection now sends 20240502.log and then 20240501.log, and deletes each after its own success. If the first call fails, both files stay. If the second call fails, only 20240501.log stays.

I go from newest to oldest for two reasons. The first upload of a run is then the same file as today in the ordinary case, so the most recent log keeps its priority. It also limits the harm of a file that the other side keeps refusing: going oldest first and stopping on failure, one such file would hold back every newer log until it aged out. Newest first, it only holds back the logs older than itself. Those can still be lost to the limit if the refusal lasts, and I accept that.

Stopping at the first failure is deliberate. I could carry on with the remaining files, but the likeliest reason for a failure is probably a missing connection, and then every further attempt would fail as well while the lock on the `LogCleaner` is held. With a break, a run without a connection makes one attempt, just as it does now. Packing several logs into one request would save calls, but it would change what the receiver finds under "error", so each request keeps its present shape: "type" set to "id" and the text of one file.

Keeping unsent files needs a bound, because the present deletion is also what stops the directory from growing. I keep the newest seven, about a week of daily files, in a constant. The existing deletion loop stays and now runs to `logFileCount - MAX_UNSENT_LOGS`. With nine unsent files and a failing upload, that bound is 2, so the two oldest go and seven remain, including the one just tried. With seven or fewer the bound is zero or negative and the loop does nothing. Trimming after the uploads gives a working connection the chance to send everything first.

Today's log needs a firmer rule. The present check only recognises it when it is the last name in the list. Suppose the directory holds 20240502.log, which is today's, and crash.txt. Letters sort after digits, so crash.txt is last, the check does not match, the count stays at 2, and after a successful upload today's log is deleted while it is still being written. With the new lines, `fileList.remove(todayFileName)` takes the name out wherever it stands and lowers the count only if it was there. Then crash.txt is uploaded and deleted, and today's log is untouched.

The list is also filled with whatever `list()` returns, subdirectories included. That matters more once every entry is read and sent, since a non-empty directory cannot be deleted and would come back on every run. I therefore only collect entries for which `isFile()` is true. The list can now end up empty, so the early `get(fileList.size() - 1)` has to go. The name is read inside the loop instead, which is not entered when the count is zero. That also covers the case where only today's log exists, without a separate return.

For callers, `LogCleanTask` passes its cleaner to `cleanOldLogs`, and that call keeps working as it is. What they can notice is that one run may make several uploads and hold the lock longer. An exception from the uploader still propagates, but files already sent by then are already gone, so they are not sent twice. If a `delete()` fails after a successful upload, the count still drops and the loop ends. The file is sent again next time, as it would be today.

Tests should use a temporary directory and an uploader that records its payloads and can be told to fail. I would pin down that two finished logs are both sent in newest-first order and removed, that a failure on the first keeps both, and that a failure on the second keeps only the older one. Further cases are nine finished logs with a failing uploader leaving the newest seven, today's log surviving next to crash.txt, a subdirectory being neither sent nor removed, and a directory with only today's log causing no upload.

@@ -1,8 +1,8 @@
 /*
- * Uploads the text of the newest finished log in a directory, then deletes older files.
+ * Uploads the text of every finished log in a directory, deleting each file once it is sent.
  * cleanOldLogs locks on the given LogCleaner, sorts the file names, skips today's yyyyMMdd.log,
- * sends the chosen file's content as JSON through the uploader, and deletes files from the front
- * of the sorted list.
+ * sends the other files' content as JSON through the uploader, newest first, until one fails, and
+ * then trims the unsent files from the front of the sorted list.
  */
 package app.report.file;
 
@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 public final class LogCleaner {
+  // Unsent logs kept for the next run; older ones are dropped so the directory cannot grow forever.
+  private static final int MAX_UNSENT_LOGS = 7;
+
   public File logDir = null;
 
   public BranoMexApi uploader = null;
@@ -41,13 +44,14 @@
       String[] files = logCleaner.logDir.list();
 
       for (String file : files) {
-        fileList.add(file);
+        if (new File(logCleaner.logDir, file).isFile()) {
+          fileList.add(file);
+        }
       }
 
       // Lexical order, so with yyyyMMdd.log names the last entry is the newest.
       Collections.sort(fileList);
 
-      String lastFileName = fileList.get(fileList.size() - 1);
       logFileCount = fileList.size();
 
       SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
@@ -55,39 +59,37 @@
       // Built from the device's local date, matching the name format expected in the directory.
       String todayFileName = dateFormat.format(today) + ".log";
 
-      // today's log is still being written, so upload the newest older one instead
-      if (lastFileName.equals(todayFileName)) {
-        logFileCount = logFileCount - 1;
-        if (fileList.size() >= 2) {
-          lastFileName = fileList.get(fileList.size() - 2);
-        } else {
-          // Only today's file exists, so nothing is uploaded or deleted.
-          return;
-        }
-      }
-
-      // The whole file text goes under "error" with "type" set to "id".
-      String deviceId = SsoUtil.readFileText(logCleaner.logDir.getAbsolutePath(), lastFileName);
-      JSONObject jsonObject = new JSONObject();
-      String data = "";
-      try {
-        jsonObject.put("type", "id");
-        jsonObject.put("error", deviceId);
-        data = jsonObject.toString();
-      } catch (Exception e) {
-
-      }
-      // uploader must be a BranoMexReporter, otherwise this cast throws ClassCastException.
-      boolean bHaveUplod = ((BranoMexReporter) logCleaner.uploader).uploadLog(data);
-      // keep the file that failed to upload
-      if (!bHaveUplod) {
+      // today's log is still being written, so it is neither uploaded nor deleted
+      if (fileList.remove(todayFileName)) {
         logFileCount = logFileCount - 1;
       }
 
-      // With three files where the last is today's, the count becomes 2 and the second file is
-      // uploaded. On success the first two are deleted, including the uploaded one; on failure
-      // only the first is deleted.
-      for (int i = 0; i < logFileCount; i++) {
+      // The first logFileCount entries are the unsent logs; take them from the newest down.
+      while (logFileCount > 0) {
+        String lastFileName = fileList.get(logFileCount - 1);
+        // The whole file text goes under "error" with "type" set to "id".
+        String deviceId = SsoUtil.readFileText(logCleaner.logDir.getAbsolutePath(), lastFileName);
+        JSONObject jsonObject = new JSONObject();
+        String data = "";
+        try {
+          jsonObject.put("type", "id");
+          jsonObject.put("error", deviceId);
+          data = jsonObject.toString();
+        } catch (Exception e) {
+
+        }
+        // uploader must be a BranoMexReporter, otherwise this cast throws ClassCastException.
+        boolean bHaveUplod = ((BranoMexReporter) logCleaner.uploader).uploadLog(data);
+        // keep the file that failed to upload, and the older ones, for the next run
+        if (!bHaveUplod) {
+          break;
+        }
+        new File(logCleaner.logDir, lastFileName).delete();
+        logFileCount = logFileCount - 1;
+      }
+
+      // With nine unsent logs left, the two oldest are deleted and the newest seven stay.
+      for (int i = 0; i < logFileCount - MAX_UNSENT_LOGS; i++) {
         String fileName = fileList.get(i);
         File file = new File(logCleaner.logDir, fileName);
         file.delete();
